The Tapjoy video wrapper does not tell the caller how most shows end. A video error is only logged, and closing the placement before the video finishes produces no callback at all, so a caller waiting for success or failure waits forever. If Tapjoy is not connected when `init()` runs, nothing is fetched until a `show()` has already failed. A placement that has just been played is not refilled. Calling `show()` again while a video is on screen goes straight to the placement.

Every show that starts playing should end in exactly one reported outcome. Content should be fetched again after each play and on return to the foreground. Overlapping shows should fail cleanly.

Today `show()` has three branches. If content is available and ready it calls `tjPlacement.showContent()` and returns without reporting anything. If content is available but not ready it reports `onFailedAdVideo`. If nothing is available it calls `requestContent()` and then reports failure. The two failure branches are complete on their own. The playing branch relies entirely on the video listener to report something later. In that listener only `onVideoComplete` reports anything, and it reports success. `onVideoError` logs the status code and stops, as its own comment says. Nothing in the placement listener reports anything; its Javadoc says every callback only logs.

So a show that starts and then breaks, or that the user closes early, never reaches the caller. In practice the caller probably keeps a button disabled or a spinner running until it hears back, and it never will. This is the main gap, and the wrapper itself has to close it, because only the wrapper knows a show is in progress.

I plan to track that state explicitly. `isShowingVideo` is set just before `showContent()` and cleared when the show ends. `isVideoCompleted` is cleared at the same moment and set in `onVideoComplete`. A small helper, `finishShowWithFailure`, reports a failure only while `isShowingVideo` is set, and it clears the flag as it reports. That gives "at most one failure per show" in one place, rather than each callback having to remember whether someone else already reported. `onVideoError` and `onContentDismiss` both go through it. Dismissal counts as a failure only when `isVideoCompleted` is still false.

I leave `onVideoComplete` reporting success unconditionally, as it does now, and only add the two flag updates before it. That keeps today's success path exactly as callers know it. I am assuming Tapjoy delivers `onVideoComplete` before `onContentDismiss` for a finished video, which is probably the normal order. With that order, the completed video sets `isVideoCompleted` and clears `isShowingVideo`. The later dismissal then sees a completed video and reports nothing more. If the order were ever reversed, the caller would see a failure followed by a success. That is still better than today's silence for the error and early-close cases, but a test against the real SDK should check it.

There are a few alternatives the code hints at. `onRequestFailure` could report failure, but no show is pending when a request fails. `show()` already reports failure synchronously when content is missing, so a second report would double up. `onRewardRequest` could stand in for completion, but its `itemId` and `quantity` are not used and it is not tied to video playback. I also do not want `onRequestSuccess` to start playback on its own. Its comment makes the point that a request shows nothing by itself, and that stays true.

The second problem is refilling. `requestContent()` does nothing when `Tapjoy.isConnected()` is false, and its comment admits there is no retry. After a placement has been shown, nothing asks for new content either. So the next `show()` finds nothing, starts a request, and only then fails. I want two more triggers for a request. One is right after `onContentDismiss`, since the shown content is used up. The other is in `onResume()`, when the placement exists, no video is showing and `isContentAvailable()` is false. `onResume` is the natural retry point for "Tapjoy was not connected during `init()`": the app comes back to the foreground and the SDK has probably connected by then. The check on `tjPlacement` being non-null is needed there only because `onResume` may run before `init()`. Without it, the new code would introduce a NullPointerException that is not there today.

More triggers raise the risk of stacked requests. Both `show()` and `onResume()` can call `requestContent()` while an earlier request is still in flight. So I add `isRequestingContent`. It is set just before `tjPlacement.requestContent()` and cleared in both `onRequestSuccess` and `onRequestFailure`. While it is set, `requestContent()` logs and returns. When Tapjoy is not connected the flag is never set, so a later attempt is not blocked. I deliberately do not retry from `onRequestFailure`, because that could loop tightly while the network is down. The next resume, dismissal or empty `show()` is soon enough. One risk remains: if Tapjoy ever dropped a request without calling either callback, the flag would stay set and block later requests. Both callbacks are part of the listener contract, so I accept that.

The third issue is overlap. Calling `show()` twice in quick succession would hit `showContent()` twice on the same placement. With the new state, the second call can simply report `onFailedAdVideo` and return. The first call's outcome still arrives through the listeners. The check comes before any use of `tjPlacement`. A fresh instance starts with the flag false, so `show()` before `init()` still throws the NullPointerException the field comment documents.

Two examples make the change concrete. First, take a placement that is available and ready, where the video then fails with status code 3. Today the log shows "TJVideoListener - onVideoError: 3" and the caller gets nothing. With the change, the same log line appears, then "Video show failed: video error 3", and `onFailedAdVideo(adVideoName)` is called once. When the placement is dismissed afterwards, `isShowingVideo` is already false, so the helper reports nothing further, and a new content request starts. Second, take a user who closes the placement before the video ends. Today only "TJPlacementListener - onContentDismiss" is logged. Now one failure is reported, because `isVideoCompleted` is still false, and content is requested again.

The unavailable branch of `show()` behaves the same for the caller. It still starts a request, if one is not already running and Tapjoy is connected, and then reports failure. The "available but not ready" branch is untouched. The test flow of `init()`, `onStart()`, `show()` on a fresh instance probably runs without a connected Tapjoy. There `requestContent()` logs "Tapjoy not connected", sets no flag, and `show()` reports failure exactly as before.

Several comments become false and need mending. The file header says the placement listener only logs and the lifecycle methods only call the base class. The `requestContent()` Javadoc says there is no retry. The placement listener Javadoc says every callback only logs. The `onVideoError` comment says the caller gets neither success nor failure. The outcome comment in `show()` also needs to mention the new "already showing" case. The header sentence about `show()` failing and requesting only when nothing is available remains accurate.

For tests, with Tapjoy and the placement mocked, I would pin down the following. A second `show()` while the first is playing reports one failure and does not call `showContent()` again. `onVideoError` after `show()` reports exactly one failure, and a following dismissal adds none. Completion followed by dismissal reports only the success. Dismissal without completion reports one failure. `onResume()` before `init()` does not throw. `onResume()` with no available content triggers one request, and a second `onResume()` before the request answers triggers none.

One leftover edge case is a video error that arrives without any pending show, which is unlikely. The helper reports nothing in that case, and that is the right call, since nobody is waiting for it.

@@ -2,9 +2,10 @@
  * Wraps a single Tapjoy placement behind BaseAdVideo. init() creates the placement with a fixed
  * name and a placement listener, registers a video listener on the Tapjoy class, and requests
  * content if Tapjoy is connected. show() plays content that is both available and ready, and
- * otherwise reports failure, requesting new content only when none is available. The placement
- * listener only logs, and the video listener's onVideoComplete is the only place that reports
- * success. The lifecycle methods only call the base class.
+ * otherwise reports failure, requesting new content only when none is available. Every show that
+ * starts playing ends in one report: onVideoComplete reports success, while a video error or a
+ * dismissal before completion reports failure. After a dismissal new content is requested, and
+ * onResume() requests content when none is available.
  */
 package com.gardazo.chicablackjack.adsdk.video;
 
@@ -31,6 +32,24 @@
      */
     private TJPlacement tjPlacement;
 
+    /**
+     * True from showContent() until the video completes, fails or is dismissed. While it is set,
+     * show() reports failure instead of showing the placement a second time.
+     */
+    private boolean isShowingVideo;
+
+    /**
+     * Set when the current video reaches onVideoComplete, so a later dismissal is not reported
+     * as a failure.
+     */
+    private boolean isVideoCompleted;
+
+    /**
+     * True while a content request is in flight, so repeated show() or onResume() calls do not
+     * stack requests on the placement.
+     */
+    private boolean isRequestingContent;
+
     public X2TapjoyVideo(Activity activity, IAdVideoListener listener) {
         this.activity = activity;
         iAdVideoListener = listener;
@@ -54,26 +73,57 @@
     }
 
     /**
-     * Content is requested only while Tapjoy reports a connection. Otherwise nothing is requested
-     * and there is no retry, so the next attempt waits for a show() that finds no content.
+     * Content is requested only while Tapjoy reports a connection and no request is in flight.
+     * Otherwise nothing is requested now; the next onResume(), dismissal or show() that finds no
+     * content tries again.
      */
     private void requestContent() {
         X2Logger.i(TAG, "Tapjoy request content");
+        if (isRequestingContent) {
+            X2Logger.i(TAG, "Tapjoy request already in progress");
+            return;
+        }
         if (Tapjoy.isConnected()) {
             X2Logger.i(TAG, "Tapjoy connected");
+            isRequestingContent = true;
             tjPlacement.requestContent();
         } else {
             X2Logger.i(TAG, "Tapjoy not connected");
         }
     }
 
+    /**
+     * Ends the pending show with a failure, at most once. Does nothing when no video is showing.
+     */
+    private void finishShowWithFailure(String reason) {
+        if (!isShowingVideo) {
+            return;
+        }
+        X2Logger.i(TAG, "Video show failed: " + reason);
+        isShowingVideo = false;
+        if (iAdVideoListener != null) {
+            iAdVideoListener.onFailedAdVideo(adVideoName);
+        }
+    }
+
     @Override
     public void show() {
         X2Logger.i(TAG, "show");
-        // There are three outcomes: available and ready plays, available but not ready fails
-        // without a new request, and not available requests again and fails.
+        // A video still on screen is not shown again. This call fails, and the outcome of the
+        // first call still arrives through the listeners.
+        if (isShowingVideo) {
+            X2Logger.i(TAG, "Video already showing");
+            if (iAdVideoListener != null) {
+                iAdVideoListener.onFailedAdVideo(adVideoName);
+            }
+            return;
+        }
+        // Otherwise there are three outcomes: available and ready plays, available but not ready
+        // fails without a new request, and not available requests again and fails.
         if (tjPlacement.isContentAvailable()) {
             if (tjPlacement.isContentReady()) {
+                isShowingVideo = true;
+                isVideoCompleted = false;
                 tjPlacement.showContent();
             } else {
                 X2Logger.i(TAG, "Direct play video not ready to show");
@@ -100,6 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the foreground is a chance to fetch content that could not be requested
+        // earlier, for example because Tapjoy was not yet connected during init().
+        if (tjPlacement != null && !isShowingVideo && !tjPlacement.isContentAvailable()) {
+            requestContent();
+        }
     }
 
     @Override
@@ -119,13 +174,15 @@
     }
 
     /**
-     * Every callback here only logs. onRewardRequest does not use itemId or quantity, and no
-     * reward is passed on.
+     * Request callbacks end the request in flight, and a dismissal ends the pending show and
+     * fetches new content. onRewardRequest does not use itemId or quantity, and no reward is
+     * passed on.
      */
     private TJPlacementListener tjPlacementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             X2Logger.i(TAG, "TJPlacementListener - onRequestSuccess");
+            isRequestingContent = false;
             // A successful request shows nothing by itself, so no video appears without show().
             if (!tjPlacement.isContentAvailable()) {
                 X2Logger.i(TAG, "TJPlacementListener - onRequestSuccess !" + " fail:::");
@@ -135,6 +192,8 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             X2Logger.i(TAG, "TJPlacementListener - onRequestFailure");
+            // No retry from here, so a network outage does not turn into a request loop.
+            isRequestingContent = false;
         }
 
         @Override
@@ -150,6 +209,13 @@
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             X2Logger.i(TAG, "TJPlacementListener - onContentDismiss");
+            // Closing the placement before the video completed counts as a failed show.
+            if (!isVideoCompleted) {
+                finishShowWithFailure("dismissed before completion");
+            }
+            isShowingVideo = false;
+            // The shown content is used up, so the next one is fetched right away.
+            requestContent();
         }
 
         @Override
@@ -180,13 +246,16 @@
 
         @Override
         public void onVideoError(int statusCode) {
-            // The error is only logged, so the caller gets neither success nor failure for it.
+            // An error ends the pending show, so the caller gets one failure for it.
             X2Logger.i(TAG, "TJVideoListener - onVideoError: " + statusCode);
+            finishShowWithFailure("video error " + statusCode);
         }
 
         @Override
         public void onVideoComplete() {
             X2Logger.i(TAG, "TJVideoListener - onVideoComplete");
+            isVideoCompleted = true;
+            isShowingVideo = false;
             if (iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
